An order looked up by its verify code says what it is only through raw values: a type string on the order, another on the coupon, and a coupon object that may or may not be present. Every screen has to know the server's spellings and compare them itself, and a missing type breaks such a comparison. Let the order answer directly whether it is a coupon, and whether it is a live show, product or group-buy order. Let the coupon answer whether it is a voucher or a discount. A missing or unfamiliar type should simply answer no. Existing values must stay available unchanged.

This class carries the answer to a scanned verify code, and the first thing anyone needs from it is what has been scanned. Today it offers only raw material for that. getOrderType returns the orderType string as it arrived, getCouponPojo returns the coupon object or null, and the coupon's own getType returns another string. The meaning of those strings lives in a comment on the coupon for VOUCHERS and DISCOUNT, and nowhere in the code.

The consequence falls on the callers. The coupon screen compares the coupon type with the literal "DISCOUNT", the goods screen compares the order type with "LIVESHOW", "PRODUCT" and "GROUP_BUY", and the scan screen chooses between the two by testing the coupon object for null. Each is a small piece of knowledge about the server's answer, kept outside the class that models that answer.

Two weaknesses follow. A misspelt literal compiles and quietly sends an order down the wrong branch. And the natural way to write the comparison, getOrderType().equals("PRODUCT"), throws a NullPointerException when the answer has no order type, because nothing in the getter or the field supplies a default.

I want the class to answer the questions itself. The order gets isLiveShowOrder, isProductOrder, isGroupBuyOrder and isCoupon, and the coupon gets isVouchers and isDiscount. The spellings become private constants beside the fields they describe, so each is written once in this class. Keeping them private is deliberate: a public constant would invite the same hand-made comparison at the call site, only with a nicer name.

An enum of kinds is the obvious alternative, and I decide against it. Turning the fields themselves into enums would change what the getters return and break every caller that works with strings. A separate computed enum would force a rule for an order that has both a coupon and one of the goods types, and nothing here tells me what that rule should be. Independent yes-or-no questions need no such invention.

For isCoupon I use the presence of couponPojo, not a value of orderType. The class comment already defines a coupon order that way, and the scan screen makes its choice on the same test. I know of no order type string that stands for coupons, so checking for one would be a guess. It also means a true answer guarantees that getCouponPojo has something to return, which is what a caller is about to rely on.

Take an order whose orderType is "GROUP_BUY" and whose couponPojo is null. Under the present lines a caller gets the string and null back and has to interpret both. Under the new lines isGroupBuyOrder gives true, while isLiveShowOrder, isProductOrder and isCoupon all give false. getOrderType still returns "GROUP_BUY".

Now take a coupon whose type is missing. At present getType returns null, and calling equals on that result throws. With the constant on the left, isDiscount evaluates "DISCOUNT".equals(null), which is false, and isVouchers is false in the same way. A type the class does not know, say "GIFT", also answers false twice. So callers should not treat "not a discount" as proof of a voucher, and having both questions lets them tell the third case apart.

The matching stays exact, including case. A lower-case "product" answers no, just as the existing equals comparisons in the screens do. Being more lenient here would make the class and those screens disagree about the same order until the screens move over, and nothing suggests that the server varies its spelling.

The comments need attention too. The class comment should say which method separates a coupon from goods, and the coupon comment can point to the two questions next to the type names it already gives. getFaceValue and getDiscount each mean something for only one type of coupon, yet the getters are silent about it. A short comment on each ties the number to the question that has to be asked first. The numbers themselves are returned exactly as before.

No instance field is added, so what is read from the server's answer keeps its shape, and static constants are not part of an object's serialized state. One thing is worth checking: the class is Serializable, and I see no explicit serialVersionUID where the fields begin, so new public methods probably change the computed one. That would matter only if serialized orders were kept across app versions. The coupon screen receives the order as an intent extra, which is normally short-lived, so I expect no trouble.

A test should build orders from small JSON answers, probably with whatever converter the app uses for responses. It should pin down that each of the three order types makes exactly its own question true, that a missing and an unknown type make all three false without an exception, and that isCoupon follows the coupon object whatever the order type says. The coupon needs the same for VOUCHERS, DISCOUNT, a missing type and an unknown one. The screens can adopt the new questions later, since every getter they call today behaves as it did.

@@ -5,9 +5,15 @@
 
 /**
  * An order found by its verify code: a coupon (couponPojo) or goods to hand over; the verify
- * window is in epoch milliseconds.
+ * window is in epoch milliseconds. isCoupon tells a coupon from goods, and the questions about
+ * orderType tell which kind of order it is.
  */
 public class CouponOrderVerifyResponse implements Serializable {
+    // Values of orderType, spelled as the server sends them
+    private static final String ORDER_TYPE_LIVESHOW = "LIVESHOW";
+    private static final String ORDER_TYPE_PRODUCT = "PRODUCT";
+    private static final String ORDER_TYPE_GROUP_BUY = "GROUP_BUY";
+
     private String orderNum;
     private String orderType;
     private String dateCreated;
@@ -24,6 +30,27 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Whether this is a live show order; false if the order type is missing or unknown.
+     */
+    public boolean isLiveShowOrder() {
+        return ORDER_TYPE_LIVESHOW.equals(orderType);
+    }
+
+    /**
+     * Whether this is a plain product order; false if the order type is missing or unknown.
+     */
+    public boolean isProductOrder() {
+        return ORDER_TYPE_PRODUCT.equals(orderType);
+    }
+
+    /**
+     * Whether this is a group-buy order; false if the order type is missing or unknown.
+     */
+    public boolean isGroupBuyOrder() {
+        return ORDER_TYPE_GROUP_BUY.equals(orderType);
     }
 
     public String getDateCreated() {
@@ -50,14 +77,27 @@
         return couponPojo;
     }
 
+    /**
+     * Whether the code stands for a coupon, so that getCouponPojo has one to return; otherwise
+     * there are goods to hand over. The order type plays no part in this.
+     */
+    public boolean isCoupon() {
+        return couponPojo != null;
+    }
+
     public List<MerchantOrderItemListBean> getMerchantOrderItemList() {
         return merchantOrderItemList;
     }
 
     /**
-     * The coupon: type VOUCHERS (faceValue off) or DISCOUNT (a discount rate); introduction is HTML.
+     * The coupon: type VOUCHERS (faceValue off) or DISCOUNT (a discount rate), see isVouchers and
+     * isDiscount; introduction is HTML.
      */
     public static class CouponPojoBean implements Serializable {
+        // Values of type, spelled as the server sends them
+        private static final String TYPE_VOUCHERS = "VOUCHERS";
+        private static final String TYPE_DISCOUNT = "DISCOUNT";
+
         private String name;
         private String type;
         private String logoUrl;
@@ -75,14 +115,34 @@
             return type;
         }
 
+        /**
+         * Whether the coupon takes its face value off; false if the type is missing or unknown.
+         */
+        public boolean isVouchers() {
+            return TYPE_VOUCHERS.equals(type);
+        }
+
+        /**
+         * Whether the coupon gives a discount rate; false if the type is missing or unknown.
+         */
+        public boolean isDiscount() {
+            return TYPE_DISCOUNT.equals(type);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
 
+        /**
+         * The amount off; meant for a coupon that isVouchers.
+         */
         public double getFaceValue() {
             return faceValue;
         }
 
+        /**
+         * The discount rate; meant for a coupon that isDiscount.
+         */
         public double getDiscount() {
             return discount;
         }
